The MOLA layer has no way to filter shots by where they fall on the planet. Filters exist for channel, orbit, topography, attitude, angles and pulse properties. Yet latitude, longitude, areodetic latitude and the spacecraft's longitude and latitude, all of which the layer already returns, cannot be used to narrow a search. Please add latitude and longitude filters to the Basic options, and areodetic latitude and spacecraft position filters to the Advanced options. Every existing filter must keep its label, key, column, bounds and order, so that saved searches and lookups by key behave as before.

Today the constructor registers twelve filters, each through a `new DataField(...)` call with eleven positional arguments. Each call repeats the category, the display label, the literal table name "mola", the column, the field key, a boolean that separates range filters from list filters, a minimum and a maximum, an array of allowed values, and two trailing flags that are always `false, true`. The Basic group holds Channel, Orbit and Topography. The Advanced group holds Attitude Flag, the off-nadir, local-time, incidence, emission and phase filters, and three pulse filters. After registration, the loop at the end of the constructor indexes every field into `fieldMap` by `getFieldName()`.

The gap is that the select list in `jmarsFields`, the string spliced into the query, already names `longitude`, `latitude`, `spacecraft_lon`, `spacecraft_lat` and `areodetic_lat`. Users see those values on each returned point but cannot restrict a search by them. For a point layer, position is the most natural thing to filter on. Someone who wants shots from a latitude band can only filter by orbit number and hope, and the constructor offers nothing for this.

The second problem is the shape of the constructor itself. Every registration spells out the same eleven arguments, and range and list filters differ only in which slots hold `null`. The two list filters split their arguments as `false, null,` and `null, channels, false, true` or `null, attitudes, false, true`, which makes the `min` and `max` slots easy to misread. Adding five more filters in the same style would grow the block by another twenty lines of nearly identical positional calls. A mistake such as swapping `min` and `max`, or typing "mola" wrongly in one place, would be hard to spot. The indentation is already uneven, moving between tabs and several different space counts. So before adding anything I want two small private static helpers, `rangeField` and `listField`. They take only what varies and fill the fixed slots the same way the existing calls do.

The argument order of `DataField` has to stay exactly as it is used today. A range filter passes `(category, label, "mola", column, fieldName, true, min, max, null, false, true)`, and a list filter passes `(category, label, "mola", column, fieldName, false, null, null, values, false, true)`. The helpers forward to those same positions and nothing else. That lets me rewrite every existing registration with them without changing what gets built. I keep the literal "mola" in the helpers rather than reading `table1`. The field objects are built in the constructor, and I would rather not depend on `init()` having already run by then. That is probably the case, but relying on it buys nothing here.

The existing labels stay character for character, including "OFf Nadir Angle" and "Received Optial Pulse Width". They are displayed text, and something else may match on them. Correcting them is a separate question from this feature. The field keys `channel`, `orbitNumber`, `topography`, `attitude`, `offNadirAngle`, `localTime`, `incidenceAngle`, `emissionAngle`, `phaseAngle`, `pulseWidth`, `ropw` and `rpe` are what `fieldMap` is keyed by, and they also stay. So do every bound string, including the odd-looking "-195250.65" to "899040.5" for topography and "-3276.7" to "3275.8" for `sigopt`, and the `channels` and `attitudes` arrays.

The new Basic filters are Latitude over `latitude` with bounds "-90" to "90", and Longitude over `longitude` with bounds "0" to "360". Both are appended after Topography, so the existing Basic order is unchanged and the new filters come last in their group. The new Advanced filters are Areodetic Latitude over `areodetic_lat`, Spacecraft Longitude over `spacecraft_lon` and Spacecraft Latitude over `spacecraft_lat`. They use the same kinds of bounds and are appended after Received Pulse Energy. I use the existing categories rather than a new "Location" one, because the UI probably lays filters out by these two category names and I do not want to depend on it accepting a third.

The keys for the new fields are `latitude`, `longitude`, `areodeticLat`, `spacecraftLon` and `spacecraftLat`. None of them matches an existing key in this constructor. That matters because the comment on the indexing loop says that a later field with the same name replaces an earlier one in `fieldMap`. Whether the base class registers fields of its own under any of these names still has to be checked. If it does, the new MOLA field would win in `fieldMap` while both objects sat in `fields`.

The longitude bounds deserve care. "0" to "360" assumes the table stores east-positive longitudes in that range, which is the usual convention for MOLA data. I put a short comment on the assumption in the constructor. If the column actually held values from -180 to 180, a default range of 0 to 360 would probably exclude the western hemisphere whenever the range is applied at its defaults. That should be checked against the table before release. Latitude from -90 to 90 is safe either way, and a shot exactly at a pole still lies inside the bounds as long as the range check is inclusive, which is probably how the base class builds it.

Nothing about the query changes. `getSQL` still builds its text from `jmarsFields`, `table1` and `whereClause`, and the new filters add no columns to the select list. They only make more conditions possible in whatever the base class assembles into `whereClause`. I extend the comment above `jmarsFields` to say that the location filters read columns already in that list. That way, a later trim of the select list does not quietly drop a column a filter depends on.

Take a caller that asks `fieldMap.get("orbitNumber")`. Today it gets a range field with column `orbit` and bounds "1578" and "20333". Afterwards it gets a field built from the same eleven values, so the result is the same in every respect. Take `fieldMap.get("latitude")` instead. Today it returns `null`, because no such field is registered. Afterwards it returns a Basic range field on column `latitude` bounded by "-90" and "90". The `fields` list grows from twelve entries to seventeen. The first three are still Channel, Orbit and Topography, followed by Latitude and Longitude. The Advanced entries keep their previous order, and the three geometry filters follow them.

`newInstance` returns `new MolaStampParams()`, so every fresh instance gets the enlarged field set. The comment there about the same field set stays true. The `MOLA` entry in the instrument enumeration constructs the class the same way, with no arguments, so it needs no change and will simply offer five more filters.

I considered an alternative: keep the explicit eleven-argument calls and just append five more of them. It would avoid touching existing lines, but it leaves the constructor harder to read than it needs to be, and the new filters would inherit the same error-prone argument layout. The helpers are private and static, are not visible outside the class, and are only wrappers, so the rewrite of the old calls is mechanical and easy to verify argument by argument.

A test should construct `MolaStampParams` and check several things. `fieldMap` should hold seventeen keys if the base class contributes none. Each of the twelve old keys should resolve to a field whose column, range flag, bounds and value list match the values given above. The five new keys should resolve to fields on the right columns with the stated bounds. The order of `fields` should be the old order with the new entries inserted after Topography and after Received Pulse Energy. It should also confirm that `getSQL` returns the same string as before for a given `whereClause`, and that `getLayerParams` still yields the same six entries in the same order.

@@ -25,42 +25,52 @@
         table1 = "mola";
         srid = "949960";
 		// getSQL splices jmarsFields into the select list word for word, so it must stay a valid
-		// comma-separated list of mola columns.
+		// comma-separated list of mola columns. The location filters registered in the constructor
+		// (latitude, longitude, areodetic_lat, spacecraft_lon, spacecraft_lat) read columns that
+		// are already in this list.
 		jmarsFields = "et, longitude, latitude, topography, mola_range, planet_radius, channel, attitude_flag, spacecraft_lon, spacecraft_lat, spacecraft_radius, off_nadir_angle, areodetic_lat, areoid_radius,shot, packet, orbit, sw_version, local_time, phase_angle, incidence_angle, emission_angle, range_correction, pulse_width_at_threshold, sigopt, laser_transmit_energy, received_pulse_energy,perc_refl_transmiss, background, threshold, pulse_width_counts, range_win_width, range_win_delay";
 	}
 	
 	public MolaStampParams(){
 		String[] channels = { "", "1", "2", "3", "4"};
-		fields.add(new DataField("Basic", "Channel", "mola", "channel", 
-				"channel", false, null,
-				null, channels, false, true));
-		
-		fields.add(new DataField("Basic", "Orbit", "mola", "orbit", 
-				"orbitNumber", true, "1578","20333", null, false, true));
-		fields.add(new DataField("Basic", "Topography", "mola", "topography", 
-				"topography", true, "-195250.65", "899040.5", null, false, true));
+		fields.add(listField("Basic", "Channel", "channel", "channel", channels));
+
+		fields.add(rangeField("Basic", "Orbit", "orbit", "orbitNumber", "1578", "20333"));
+		fields.add(rangeField("Basic", "Topography", "topography", "topography",
+				"-195250.65", "899040.5"));
+		// Where the shot landed. The longitude bounds assume east-positive values from 0 to 360.
+		fields.add(rangeField("Basic", "Latitude", "latitude", "latitude", "-90", "90"));
+		fields.add(rangeField("Basic", "Longitude", "longitude", "longitude", "0", "360"));
 
 		String[] attitudes = {"", "0", "1", "2", "3", "4", "5", "6", "7"};
-		fields.add(new DataField("Advanced", "Attitude Flag", "mola", "attitude_flag", 
-				"attitude", false, null,
-				null, attitudes, false, true));
+		fields.add(listField("Advanced", "Attitude Flag", "attitude_flag", "attitude",
+				attitudes));
 
-		fields.add(new DataField("Advanced", "OFf Nadir Angle", "mola", "off_nadir_angle", 
-				"offNadirAngle", true, "0", "180", null, false, true));
-		fields.add(new DataField("Advanced", "Local Time", "mola", "local_time", 
-				"localTime", true, "0","24", null, false, true));
-		fields.add(new DataField("Advanced", "Incidence Angle", "mola", "incidence_angle",
-                "incidenceAngle", true, "0","180", null, false, true));
-		fields.add(new DataField("Advanced", "Emission Angle", "mola", "emission_angle",
-                 "emissionAngle", true, "0","180", null, false, true));
-		fields.add(new DataField("Advanced", "Phase Angle","mola", "phase_angle",
-                 "phaseAngle", true, "0","180", null, false, true));
-		fields.add(new DataField("Advanced", "Pulse Width", "mola", "pulse_width_at_threshold",
-                 "pulseWidth", true, "0","1774.8", null, false, true));
-        fields.add(new DataField("Advanced", "Received Optial Pulse Width", "mola", "sigopt",
-                "ropw", true, "-3276.7","3275.8", null, false, true));
-       fields.add(new DataField("Advanced", "Received Pulse Energy", "mola", "received_pulse_energy",
-               "rpe", true, "4","4155", null, false, true));
+		fields.add(rangeField("Advanced", "OFf Nadir Angle", "off_nadir_angle",
+				"offNadirAngle", "0", "180"));
+		fields.add(rangeField("Advanced", "Local Time", "local_time",
+				"localTime", "0", "24"));
+		fields.add(rangeField("Advanced", "Incidence Angle", "incidence_angle",
+				"incidenceAngle", "0", "180"));
+		fields.add(rangeField("Advanced", "Emission Angle", "emission_angle",
+				"emissionAngle", "0", "180"));
+		fields.add(rangeField("Advanced", "Phase Angle", "phase_angle",
+				"phaseAngle", "0", "180"));
+		fields.add(rangeField("Advanced", "Pulse Width", "pulse_width_at_threshold",
+				"pulseWidth", "0", "1774.8"));
+		fields.add(rangeField("Advanced", "Received Optial Pulse Width", "sigopt",
+				"ropw", "-3276.7", "3275.8"));
+		fields.add(rangeField("Advanced", "Received Pulse Energy", "received_pulse_energy",
+				"rpe", "4", "4155"));
+
+		// Geometry of the shot and of the spacecraft when it was fired; longitudes use the same
+		// 0 to 360 bounds as the footprint longitude above.
+		fields.add(rangeField("Advanced", "Areodetic Latitude", "areodetic_lat",
+				"areodeticLat", "-90", "90"));
+		fields.add(rangeField("Advanced", "Spacecraft Longitude", "spacecraft_lon",
+				"spacecraftLon", "0", "360"));
+		fields.add(rangeField("Advanced", "Spacecraft Latitude", "spacecraft_lat",
+				"spacecraftLat", "-90", "90"));
         
        
        // Each field is indexed by getFieldName; if two fields shared a name, only the later one
@@ -81,6 +91,26 @@
 		return (query);
 	}
 	
+	/**
+	 * Builds a filter on a numeric mola column that is narrowed by a minimum and a maximum.
+	 * The arguments land in the same DataField positions that every range filter uses.
+	 */
+	private static DataField rangeField(String category, String label, String column,
+			String fieldName, String min, String max) {
+		return new DataField(category, label, "mola", column,
+				fieldName, true, min, max, null, false, true);
+	}
+
+	/**
+	 * Builds a filter on a mola column whose value is chosen from a fixed list of values.
+	 * The arguments land in the same DataField positions that every list filter uses.
+	 */
+	private static DataField listField(String category, String label, String column,
+			String fieldName, String[] values) {
+		return new DataField(category, label, "mola", column,
+				fieldName, false, null, null, values, false, true);
+	}
+
 	/**
 	 * Returns the fixed text INVALID on every call instead of picking an id.
 	 */
